A press-and-hold voice recording is cut short by a timeout after about fifteen seconds, and nothing warns the user that it is coming. The screen hosting the button cannot find out that time is nearly up, so someone speaking a long query is simply interrupted. Let a host screen follow the last seconds of a recording: how many are left, and when the warning no longer applies, either because time ran out or because the press ended earlier. This must be optional. Screens that do not ask for it, and the timeout itself, should behave as they do today.

The timer tick already knows everything a warning needs. Once recording is open it increments `timeNum` and tests the value, and a count of 10 to 15 lands in a branch with an empty body. Only a count above 15 has an effect: it posts `ONTOUCH_ACTION_TIMEOUT` and cancels the timer. The stretch just before the cut-off is therefore singled out by the condition and then ignored, so the host hears nothing until the time is gone. That empty branch is the natural place for the warning.

What the host wants is a number of seconds, not a raw count. Ticks are a second apart and the timeout falls at count 16, so the time left is 16 minus the count. At count 10 the present lines enter the empty branch and nothing happens; with the new lines the host receives 6. At count 15 it receives 1. At count 16 the timeout message is posted and the timer cancelled exactly as now, and the host is told just before that the countdown is over. Zero is never delivered as a number, because the end call carries that meaning.

The obvious way to deliver this would be another method on `OnVoiceSearchActionListener`. I don't want that: `SearchCardTemplateActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check. A separate `OnVoiceCountdownListener` with its own setter has neither problem, and a screen opts in by setting it.

The existing action listener is called without a null check and must be set before the first touch, as its comment says. The countdown listener has to be different, since most screens will probably never set one. `reportCountdown` returns at once when it is null, and `endCountdown` checks it too, because a host may clear it between the last number and the end. With no listener set, the tick does only what it does today.

The end signal matters as much as the numbers. A host that shows "3 seconds left" needs to know when to take it down, and a press can finish during the countdown by release, by a result or by an error. Calling a helper from each of those paths would work but is easy to miss in one of them. `startZoomOut` already announces the end of a press by posting bus event 5001, and the field comments elsewhere say each path that closes a press goes through it, which is worth confirming while I am there. Ending the countdown at its top covers them together.

That gives two places that can end a countdown, the timeout tick and the zoom-out, and one press can reach both: time runs out while the finger is down, then the finger lifts. The `mCountdownShown` flag keeps the host from being told twice. It is set only when a number is actually delivered and cleared before the end call goes out. A short press that never reaches count 10 therefore produces no end call, which is right, since there is nothing to take down.

There is one ordering hazard. Ticks are posted to the UI thread from the timer thread, so one can already be queued when the finger lifts, and cancelling the timer does not recall it. If recording is still marked open when that tick runs, it would deliver a number after the end call and leave a stale warning on the screen. `reportCountdown` therefore also requires `mPressed`, which is true only while a press is being held. I add no such condition to the timeout branch, because its behaviour is meant to stay as it is.

The bare 10 and 15 in the condition become `COUNTDOWN_START_COUNT` and `TIMEOUT_COUNT`. The second is now used both to decide the timeout and to work out the remaining seconds, and two literals could drift apart. It is written as 16, the count at which the timeout fires, so `timeNum > 15` becomes `timeNum >= TIMEOUT_COUNT`, which is the same test for an integer. I leave both values fixed; making the limit adjustable is a separate wish.

The ticks are skipped while `mActivity` is null, so the countdown depends on `initDate` just as the timeout does. `CardSearchFragment` passes null there, so it would get no countdown even with a listener set. The comment on that field names only the timeout, so it should mention the countdown too. Destroying the view does not send the end call by itself, and the interface comment says so, because a host tearing down its screen should not count on it.

A test should hold a press with a listener set and expect 6, 5, 4, 3, 2, 1 and then one end call, with no second one on release. Releasing after the number 4 should give one end call and no further numbers, even with a tick still queued. A release before count 10 should give no calls at all. Without a listener, the timeout message should still go out at count 16.

@@ -55,6 +55,12 @@
     private static final int ONTOUCH_ACTION_STOP_AND_CANCEL_VOICE = 9;
     // 倒计时操作状态
     private static final int ONTOUCH_ACTION_TIMEOUT = 10;
+    /**
+     * Values of timeNum. The remaining seconds are reported from the first one on, and the
+     * timeout is posted at the second.
+     */
+    private static final int COUNTDOWN_START_COUNT = 10;
+    private static final int TIMEOUT_COUNT = 16;
     private Context mContext;
     /**
      * Captured once by saveRect; lpSmall is what restoreSize puts back.
@@ -74,7 +80,7 @@
     private long endTime;
     /**
      * Set by initDate. The timer's ticks run on this activity's UI thread and are skipped while it
-     * is null, so no timeout fires until initDate has been called.
+     * is null, so no countdown is reported and no timeout fires until initDate has been called.
      */
     private Activity mActivity;
 
@@ -429,6 +435,30 @@
      */
     private OnVoiceSearchActionListener onVoiceSearchActionListener;
 
+    /**
+     * Optional. While it is null, the last seconds of a recording pass unreported.
+     */
+    private OnVoiceCountdownListener onVoiceCountdownListener;
+
+    public void setVoiceCountdownListener(OnVoiceCountdownListener onVoiceCountdownListener) {
+        this.onVoiceCountdownListener = onVoiceCountdownListener;
+    }
+
+    public interface OnVoiceCountdownListener {
+
+        /**
+         * Called about once a second shortly before the timeout, down to 1.
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * Called once after onCountdown, when the time has run out or the press has ended.
+         * destroy does not call this by itself.
+         */
+        void onCountdownEnd();
+
+    }
+
     public interface OnVoiceSearchActionListener {
 
         /**
@@ -508,12 +538,14 @@
                                             timeNum++;
                                             Logger.debug(TAG, "num : " + timeNum);
 
-                                            // Counts 1 to 15 do nothing. Count 16, about fifteen
-                                            // seconds after counting began, posts
-                                            // ONTOUCH_ACTION_TIMEOUT and cancels the timer.
-                                            if (timeNum >= 10 && timeNum <= 15) {
-
-                                            } else if (timeNum > 15) {
+                                            // Counts 10 to 15 report the seconds left. Count 16,
+                                            // about fifteen seconds after counting began, ends
+                                            // the countdown, posts ONTOUCH_ACTION_TIMEOUT and
+                                            // cancels the timer.
+                                            if (timeNum >= COUNTDOWN_START_COUNT && timeNum < TIMEOUT_COUNT) {
+                                                reportCountdown(TIMEOUT_COUNT - timeNum);
+                                            } else if (timeNum >= TIMEOUT_COUNT) {
+                                                endCountdown();
                                                 myHandler.sendEmptyMessage(ONTOUCH_ACTION_TIMEOUT);
                                                 mTimer.cancel();
                                             }
@@ -569,10 +601,36 @@
      */
     private int timeNum = 0;
     /**
-     * Posts bus event 5001, then shrinks the image from largeRect to smallRect over 600 ms. The
-     * animator is kept in the tag so the next size animation can cancel it.
+     * True from the first reported second until the end of the countdown has been reported.
+     */
+    private boolean mCountdownShown = false;
+
+    private void reportCountdown(int secondsLeft) {
+        // A tick queued before the release can still run after it; it must not reopen the countdown.
+        if (onVoiceCountdownListener == null || !mPressed) {
+            return;
+        }
+        mCountdownShown = true;
+        onVoiceCountdownListener.onCountdown(secondsLeft);
+    }
+
+    private void endCountdown() {
+        if (!mCountdownShown) {
+            return;
+        }
+        mCountdownShown = false;
+        if (onVoiceCountdownListener != null) {
+            onVoiceCountdownListener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * Ends a countdown that is still shown and posts bus event 5001, then shrinks the image from
+     * largeRect to smallRect over 600 ms. The animator is kept in the tag so the next size
+     * animation can cancel it.
      */
     private void startZoomOut() {
+        endCountdown();
         RxBus.getInstance().post(new BusEvent(5001L, ""));
         cancelPreviousAnimator();
         ValueAnimator sizeAmintor = AnimationUtil.createSizeAnimator(mVoiceSearchImage, largeRect, smallRect, 600);
